When the rest contact is requested again before the first answer has arrived, the newer callback receives the answers to both requests. It can therefore be told success and then error, or be given the older answer. cancelOperation does not help, because it stops only the newest request and the older one still reports. Each callback should hear only about its own request. A newer request should replace the one in flight, and a replaced or cancelled request should report nothing, even if its response arrives anyway. A single request should behave as it does today.

The interactor keeps one mutable `callback` field and one shared `getRit` object. `getAonRestContact` overwrites the field, overwrites `mCall`, and enqueues the new call with the same `getRit`. When a response arrives, `getRit` reads whatever the field holds at that moment. The comment on the field describes this as the latest callback getting the result. That holds for one request at a time, but with two in flight the latest callback gets both results.

Take request A with callback a, followed by request B with callback b before A has answered. A then returns HTTP 200 with a body status of 200, and B returns HTTP 200 with a body status of 500. Under the present lines, b receives `onDataSuccess` with A's data and then `onDataError` with a `ServiceException` holding B's `mensaje`, while a receives nothing. With the new lines A is cancelled when B starts, so b receives only the `onDataError` that belongs to B, and a still receives nothing.

Cancellation has the same root. `cancelOperation` calls `cancel` on `mCall`, and by then `mCall` refers to B. If it runs while both A and B are pending, B goes quiet, but A is still running and its answer still reaches b. The comment in `onFailure` promises that `cancelOperation` leaves the callback silent, and this sequence breaks that promise. With the new lines A is already cancelled when B replaces it, so cancelling B leaves nothing that can report.

Two things have to change together. The callback has to belong to the request, so I turn `getRit` into a small private class, `RestContactCallback`, which takes the `MDataCallBack` in its constructor, and I drop the field. The earlier call also has to be stopped, so `getAonRestContact` cancels `mCall` before overwriting it. Binding alone would let A report to a after B has replaced it. Cancelling alone would leave the shared field in place, so any answer that slipped through would still go to the wrong callback.

A smaller alternative is to keep `getRit` and ignore any call that is not the same object as `mCall`. I decide against it because it depends on the `Call` passed to the callback being the very instance that `endPoint` returned, and that is up to the call adapter in use. It would also leave A running on the network with no reference through which to cancel it. A callback per request needs no identity check.

`onFailure` already returns early when the call is cancelled, which covers the usual outcome of `cancel`. `onResponse` has no such check, so a response that completes just as the call is cancelled could still be reported, probably only when the cancel comes from another thread than the one delivering the response. I add the check there too. It returns only when the call is present and cancelled, so a null `call` with a usable response is still reported as it is today.

Calling `cancel` at the start of `getAonRestContact` is harmless in the ordinary cases. On the first request `mCall` should still be null, and the safe call does nothing. If the previous call has already reported, cancelling it produces no further report. That also covers a caller that retries from inside `onDataError`, since the finished call has nothing left to say and the new one has its own callback.

Callers need no change. The presenter passes an `MDataCallBack` object to `getAonRestContact` and calls `cancelOperation`, and both signatures stay as they are. For a single request that nobody cancels, the null response, the unsuccessful HTTP status, the missing body and the body status lead to the same `onDataSuccess` or `onDataError` as before. Because the constructor parameter is not nullable, those reports no longer need the safe call on `callback`. The comments at the top of the source and on the field describe a stored callback, so they have to be rewritten or go.

A test should start two requests with separate callbacks and check that the first call is cancelled and that only the second callback receives a result, exactly once. Another should call `cancelOperation` after two requests and expect silence from both callbacks. A third should pass a cancelled call with a successful response to `onResponse` and expect no report. A plain single request with a body status of 200, and one with 500, should guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Fetches the rest contact asynchronously and reports it through a stored MDataCallBack.
- * getAonRestContact saves the callback, builds the call from the endpoint created in init and
- * enqueues it with getRit. getRit checks the transport, the HTTP status, the body and the body's
- * own status before reporting.
+ * Fetches the rest contact asynchronously and reports it through the MDataCallBack of the request.
+ * getAonRestContact cancels the previous call, builds a new one from the endpoint created in init
+ * and enqueues it with its own RestContactCallback. RestContactCallback checks for cancellation,
+ * the transport, the HTTP status, the body and the body's own status before reporting.
  */
 package com.renrotix.v3.modules.mmedicalrest.data
 
@@ -16,49 +16,52 @@
 class AonRestContactInteractor(url: String) :
     MExternalRestInteractor<RestContactResponse, MedicalRestEndPoint>(url) {
 
-    /**
-     * Read only when a response arrives, so the callback from the latest getAonRestContact call
-     * gets the result.
-     */
-    private var callback: MDataCallBack? = null
-
     init {
         endPoint = this.remoteClient.createService(MedicalRestEndPoint::class.java)
     }
 
-    private val getRit = object : Callback<RestContactResponse> {
+    /**
+     * Created once per request, so a result can only reach the callback that was passed with that
+     * request.
+     */
+    private class RestContactCallback(
+        private val callback: MDataCallBack
+    ) : Callback<RestContactResponse> {
 
         override fun onFailure(call: Call<RestContactResponse>?, t: Throwable) {
-            // A cancelled call reports nothing, so cancelOperation leaves the callback silent.
+            // A cancelled call reports nothing, so the callback stays silent after cancelOperation
+            // and after a newer request has replaced this one.
             if (call == null || call.isCanceled) return
-            callback?.onDataError(Exception(t))
+            callback.onDataError(Exception(t))
         }
 
         override fun onResponse(
             call: Call<RestContactResponse>?,
             response: Response<RestContactResponse>?
         ) {
+            // The response may complete just as the call is cancelled.
+            if (call != null && call.isCanceled) return
             // After a null response is reported, the let block below is skipped, so the error is
             // sent once.
             if (response == null) {
-                callback?.onDataError(ServiceException())
+                callback.onDataError(ServiceException())
             }
             response?.let {
                 if (!response.isSuccessful) {
-                    callback?.onDataError(ServiceException())
+                    callback.onDataError(ServiceException())
                     return
                 }
 
                 val dataResponse = response.body() ?: run {
-                    callback?.onDataError(ServiceException())
+                    callback.onDataError(ServiceException())
                     return
                 }
                 // The body carries its own status. For example, HTTP 200 with a body status of 500
                 // yields a ServiceException holding mensaje.
                 if (dataResponse.status == 200) {
-                    callback?.onDataSuccess(dataResponse.data)
+                    callback.onDataSuccess(dataResponse.data)
                 } else {
-                    callback?.onDataError(ServiceException(dataResponse.mensaje))
+                    callback.onDataError(ServiceException(dataResponse.mensaje))
                 }
             }
         }
@@ -66,11 +69,16 @@
 
     @Throws(ServiceException::class)
     fun getAonRestContact(mCallback: MDataCallBack) {
-        this.callback = mCallback
+        // Only the latest request may report, so one still in flight is cancelled before mCall
+        // is overwritten.
+        mCall?.cancel()
         mCall = endPoint?.emailRest
-        mCall?.enqueue(getRit)
+        mCall?.enqueue(RestContactCallback(mCallback))
     }
 
+    /**
+     * Cancels the latest request. Earlier ones were already cancelled when they were replaced.
+     */
     fun cancelOperation() {
         mCall?.cancel()
     }
